Every label item draws its icon just below the current text row, and there is no way for a screen to choose otherwise. paint already knows how to center the icon in the screen height below the text, but nothing can select that placement. Callers should be able to pick between the two placements, and the caption should stay on the icon either way. Items without an icon must not fail.

The private constructor sets `alignment` to 1, and no method changes it afterwards. paint branches on that field. Value 0 centers the image vertically in the space between `offsetY` and the screen height. Value 1 draws it at `offsetY + 2`. Since the field never changes, the centered branch can never run, even though it is finished and documented. A screen that wants a large icon set apart from the label, such as a splash-like entry, has no way to ask for it. The fix is to let callers choose. The choice should stay limited to the two placements that are really implemented.

I am adding a public setter that accepts 0 or 1 and throws IllegalArgumentException for anything else. A value that draws no icon would also be possible in paint, since other values skip both branches. But the text fit test in paint and the height in getPreferredHeight both still count the icon's width, and getPreferredHeight also counts its height. A hidden icon would therefore leave an empty gap. Rejecting such values keeps the new option honest without reworking the layout. I am not reusing the public constructor's `alignment` argument for this. It is ignored today, and existing callers pass whatever they pass, so giving it meaning would quietly change how their items look.

Making placement 0 reachable exposes two problems in its branch. It measures `this.icon.getHeight()` even when the focus icon is drawn. It also throws when there is no icon at all, and an item built with a null icon is legitimate. I will measure the image that is actually drawn, and I will skip drawing when that image is null, the same way branch 1 already does. The second problem is the caption. It is supposed to sit centered on the icon, but its y is `offsetY + (height - captionHeight) / 2 + 2`, which hardcodes the inline placement. With centering the caption would float near the text. So I will introduce a local `iconY`, starting at `offsetY + 2` and overwritten by the centered branch, and compute the caption's y from it.

Here are some examples with captionHeight written as c. With the default placement 1 and offsetY 100, iconY is 102 and the caption lands at 102 + (20 - c) / 2 for a 20-pixel icon. That is exactly `offsetY + (20 - c) / 2 + 2`, so existing items, including the registration form's submit button, paint as before. Now take placement 0 with screen height 320, offsetY 100 and a 20-pixel icon. The icon goes to 100 + (320 - 100 - 20) / 2 = 200, and the caption follows to 200 + (20 - c) / 2 instead of staying near 102. With placement 0 and a null icon and focus icon, nothing is drawn and iconY stays at offsetY + 2, where no NullPointerException can occur.

Tests should cover several cases. The setter should reject 2 and -1. The default placement should keep the current caption and icon coordinates. Placement 0 should put both icon and caption at the centered y. Placement 0 with a null icon should paint without throwing. The focus icon's height should decide the centered y when the item is drawn focused. The highlight frame still uses `offsetY`, and I am leaving it alone because it only appears without a focus icon and its position is not part of this option.

@@ -197,6 +197,8 @@
                 }
             }
         }
+        // The icon's top edge; the caption is centered on the icon at this height.
+        int iconY = offsetY + 2;
         if (this.alignment == 0) {
             Image image;
             if (b && this.focusIcon != null) {
@@ -205,10 +207,13 @@
             else {
                 image = this.icon;
             }
-            // Reads this.icon's height even when the focus icon is drawn, so this placement needs
-            // a non-null icon. With screen height 320, offsetY 100 and a 20-pixel icon, y = 100 +
+            // Centers the drawn image in the screen height below the text; with no image nothing
+            // is drawn. With screen height 320, offsetY 100 and a 20-pixel icon, y = 100 +
             // (320 - 100 - 20) / 2 = 200.
-            Painter.drawImage(graphics, image, iconX, offsetY + (ScreenTransitionCanvas.getScreenHeight() - offsetY - this.icon.getHeight()) / 2, iconAnchor);
+            if (image != null) {
+                iconY = offsetY + (ScreenTransitionCanvas.getScreenHeight() - offsetY - image.getHeight()) / 2;
+                Painter.drawImage(graphics, image, iconX, iconY, iconAnchor);
+            }
         }
         else if (this.alignment == 1) {
             Image image2;
@@ -242,9 +247,9 @@
             else {
                 height = 0;
             }
-            // The +2 matches the icon's offsetY + 2. captionX is the caption's left edge, so the
-            // anchor is TOP|LEFT whatever the text anchor.
-            Painter.drawString(graphics, translate, captionX, offsetY + (height - LabelItem.captionFont.getHeight()) / 2 + 2, 20);
+            // Centered on the icon's top edge iconY for either placement. captionX is the
+            // caption's left edge, so the anchor is TOP|LEFT whatever the text anchor.
+            Painter.drawString(graphics, translate, captionX, iconY + (height - LabelItem.captionFont.getHeight()) / 2, 20);
         }
         if (b && this.highlighted && this.focusIcon == null) {
             graphics.setColor(16764720);
@@ -262,6 +267,17 @@
      */
     public final void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Chooses how paint places the icon: 0 centers it in the screen height below the text, 1
+     * draws it just below the current text row. The constructor uses 1.
+     */
+    public final void setIconPlacement(final int placement) {
+        if (placement != 0 && placement != 1) {
+            throw new IllegalArgumentException("placement: " + placement);
+        }
+        this.alignment = (byte)placement;
     }
 
     public final int getIconWidth() {
